In the invitation list, the refuse button sits right beside agree, and one tap immediately sends a refusal to the server with no chance to back out. A mistaken tap can throw away an invitation the user wanted. Tapping refuse should first ask the user to confirm, naming the team, and send the refusal only if they confirm. Agree should keep working as it does now.

Today both row buttons behave the same way. The refuse listener calls `inviteActivity.postAgree(mData.get(position).ID,"2")` as soon as it is clicked, just as agree does with "1". Nothing sits between the tap and the request. A refusal is probably final on the server side, since the invitation leaves the pending list. The two buttons are neighbours in every row, so a slip of the thumb costs more on refuse than on agree, and the adapter gives no way to undo it.

I want the confirmation inside the refuse listener itself. The adapter already holds the activity as a real `InviteActivity`, which is a valid Context for `AlertDialog.Builder`. The dialog can therefore be built right there, without asking the activity for a new hook. `postAgree` keeps its signature and choice codes, and the one constructor call in the activity still compiles unchanged. I could confirm agree as well, but accepting is the action the user usually wants and is the less harmful mistake. Adding a second dialog there would only slow down the common path. The dialog uses the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports are needed. I write the positive listener's type in full as `DialogInterface.OnClickListener` because `OnClickListener` is already imported as the View one.

The listener looks up `mData.get(position)` when it is clicked. Once a dialog is open, the list could change before the user answers. So I capture the `Team` at the moment of the tap and send that team's `ID` when the user confirms, rather than looking up the position a second time. That way the refusal always goes to the team named in the message. Cancel passes a null listener, so dismissing with Cancel or the back key sends nothing. The message builds from `Name`, the same field the row already shows in `nameTv`. The dialog strings are literals because the adapter cannot add resource entries on its own.

Here is an example row at position 0 whose team `Name` is "Night Shift". Under the present lines, tapping refuse calls `postAgree(ID, "2")` at once. Under the new lines, the tap opens a dialog titled "Refuse invitation" with the text "Refuse the invitation to join Night Shift?". `postAgree(ID, "2")` runs only after "Refuse" is pressed, and "Cancel" leaves the invitation untouched with no request sent. Tapping agree on the same row still calls `postAgree(ID, "1")` straight away.

A test should pin down three things. A refuse tap alone must not call `postAgree`. Confirming must call it exactly once with "2" and the ID of the team that was tapped. Cancelling must call nothing. It should also check that agree still posts "1" with no dialog. One more case is worth covering: open the dialog, change `mData` underneath it, then confirm, and check that the ID sent belongs to the team that was shown.

@@ -6,6 +6,8 @@
  */
 package com.fenvonix.gelinparttime.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -97,8 +99,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same call as the agree button, but with choice code "2".
-				inviteActivity.postAgree(mData.get(position).ID,"2");
+				// Refusing cannot be taken back, so ask first. The team is captured at the time
+				// of the tap so the refusal goes to the team named in the dialog.
+				final Team clicked = mData.get(position);
+				new AlertDialog.Builder(inviteActivity)
+						.setTitle("Refuse invitation")
+						.setMessage("Refuse the invitation to join " + clicked.Name + "?")
+						.setPositiveButton("Refuse", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same call as the agree button, but with choice code "2".
+								inviteActivity.postAgree(clicked.ID,"2");
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
